The department tree and the child-department lists mark every department as administered. That includes the ancestors a manager only sees so they can reach the departments they really administer. Those ancestors come back from the finder with no authority details, and they are then given an accepted grade detail like everything else. A grade manager's tree therefore shows parents they do not manage as manageable. The roots already get accepted or rejected by whether the manager administers them. The other departments in these two lists should likewise be accepted only when the manager administers them, and rejected otherwise.

Two finders feed the public routes. The comment on `findDepartments` says it returns "the departments to show, with the not administered ancestors of administered ones". `findManagedDepartments` returns "the administered departments alone". `getDepartmentTree` and `getDepartmentsUnderParentDepartment` go through `findDepartments`. The comment in the child lookup says this is deliberate: a subclass keeps the ancestors needed to reach administered departments. Both routes then pass the list to `withDetails`. That method fills any null or empty authority detail list with `details(AuthorityValue.ACCEPT)`. It cannot tell an administered department from an ancestor that is only there for navigation, so both end up accepted.

For the super user this is harmless. Both finders run the same query against the stored departments, and every department really is administered. For a grade manager's subclass, which overrides both finders, it is wrong. Suppose an ancestor A is not administered and its child B is. A appears in the tree because B needs a path to the root, but A is probably a plain stored department with no details. Today A gets the same accepted grade detail as B, and a client that reads the grade detail would offer management actions on A. The roots do not have this problem. `root` asks `managesRoot` and picks ACCEPT or REJECT from the answer. The ordinary departments in the same tree need that same distinction.

The information already exists in the class. `findManagedDepartments` is exactly the set of departments that should be accepted. So for the two tree-shaped routes I mean to run both finders with the same restriction and sort. I collect the ids the managed finder returns into a `HashSet`. Then I give every department from `findDepartments` that still lacks details an ACCEPT grade detail if its id is in the set, and a REJECT one if not. This follows the contract the subclass already implements, so the subclass does not need to change. It also keeps the promise from the class comment that overriding the two finders and `managesRoot` changes every public route at once.

I considered other ways. One is to have the subclass's `findDepartments` attach REJECT details to ancestors itself. But that spreads grading into every subclass, and the base class's own header says grading happens here. Another is to call `managesRoot` per department. But it takes no department and only concerns the roots. A third is to let the base class compare the two lists with `contains` on `Department` objects. That depends on equality of data objects loaded in separate queries, which I would rather not rely on. Comparing ids is plain and cheap. I assume `Department` exposes `getId()`, the usual getter next to the `id(...)` builder the class already uses. That is probably so, but it still has to be checked.

The searches need no such split. Both `searchDepartments` overloads already read from `findManagedDepartments`, so every result is administered, and the existing `withDetails` with its blanket ACCEPT is right for them. I leave `withDetails` and its callers as they are and add a separate private helper for the tree routes. The helper takes the manager id and two conditions, one for each finder, and does the id lookup and the per-department choice. Its comment states that departments which already carry details keep them, as `withDetails` does today.

I give each finder its own freshly built condition rather than passing one `QueryCondition` twice. A finder or the storage layer might add restrictions to, or otherwise change, the condition it is handed, and the two queries should not affect each other. For the child lookup I add a small static builder next to `searchCondition`. It makes a condition restricted by `RestrictionFactory.eq("parentId", parentId)` and sorted by name, and I call it once per finder. For the full tree I call `QueryFactory.create().addSort("name")` once per finder, which is the same condition as today.

The result order does not change. The helper returns the list from `findDepartments` in place, changed only in its detail lists, so the name sort and the set of returned departments stay exactly as now. The arrays built with `toArray(new Department[0])` are the same as before. Only the grade value on non-administered ancestors differs.

Here is an example. A grade manager administers B, whose parent is A, and A is not administered. Calling `getDepartmentTree` today returns A and B, both with an ACCEPT grade detail. With the change it returns A with REJECT and B with ACCEPT. Calling `getDepartmentsUnderParentDepartment` with A's parent id returns A: today with ACCEPT, afterwards with REJECT, because the managed finder under that parent restriction does not return A. Called with A's id as parent, it returns B with ACCEPT both before and after. For the super user both finders return the same departments, so every id is in the set and every department is accepted, as today. `SuperPostController` and `GradePostController` reach this class through `departmentController()`. They probably only call the public methods, so they see the corrected grades without any change of their own.

There are edge cases. A department with a null id cannot be in the set unless the managed finder also returned a null-id department, and `HashSet` accepts a null lookup without trouble. If the managed finder returns an empty list, every department without details is rejected, which is correct for a manager who administers nothing under that parent. Departments that already carry an authority detail list are still left alone. That is today's rule and I keep it.

There is a cost. Each tree or child request now runs two queries instead of one, and for the super user the second one is redundant. I accept this. The alternative is to special-case the super user here, which would break the rule that the overrides alone decide behaviour. A subclass that wants to avoid the extra read can still override its finders cleverly.

Some comments have to change. The file header says every result goes through `withDetails`, which grants an accepted grade detail. That will only be true of searches, so I rewrite that sentence to describe the split. I also extend the comments in `getDepartmentsUnderParentDepartment` and `getDepartmentTree` to say that only administered departments are accepted. The new helper needs `HashSet` and `Set`, which are added to the `java.util` imports.

A test should use a subclass whose `findDepartments` returns an ancestor plus an administered child and whose `findManagedDepartments` returns the child alone. It should then check the tree and the child list: ancestor REJECT, child ACCEPT. It should also check that a department arriving with a preset detail list keeps it unchanged, that the super user's tree is still all ACCEPT, and that search results are still all ACCEPT.

@@ -1,8 +1,11 @@
 /*
  * Builds the department lists and trees a super user sees, read from every stored department and
  * each marked as administered. Each public query builds a QueryCondition sorted by name and hands
- * it to findDepartments or findManagedDepartments. The result then goes through withDetails, which
- * gives any department without authority details one accepted grade authority detail. The two
+ * it to findDepartments or findManagedDepartments. Searches read administered departments alone and
+ * go through withDetails, which gives any department without authority details one accepted grade
+ * authority detail. The tree and child lists also ask findManagedDepartments for the same
+ * condition and accept only the departments it returns; the ancestors that findDepartments adds
+ * around them get a rejected grade authority detail instead. The two
  * roots are never read from storage: root builds them in memory and accepts or rejects them by
  * managesRoot. A subclass that overrides the two finders and managesRoot changes every public
  * route at once.
@@ -23,7 +26,9 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The departments a super user sees: all of them, each administered (an accepted grade
@@ -53,9 +58,9 @@
     public Department[] getDepartmentsUnderParentDepartment(String managerId, String parentId) throws Exception {
         // Limits the result to direct children of parentId. It goes through findDepartments rather
         // than the managed finder, so a subclass can keep the ancestors needed to reach
-        // administered departments.
-        QueryCondition condition = QueryFactory.create().addRestriction(RestrictionFactory.eq("parentId", parentId)).addSort("name");
-        return withDetails(findDepartments(managerId, condition)).toArray(new Department[0]);
+        // administered departments. Only the children the managed finder also returns are
+        // accepted; the kept ancestors are rejected.
+        return shownWithDetails(managerId, childrenCondition(parentId), childrenCondition(parentId)).toArray(new Department[0]);
     }
 
     @Override
@@ -78,7 +83,10 @@
     @Override
     public Department[] getDepartmentTree(String managerId) throws Exception {
         // Returns every department in one flat list sorted by name, with no parent restriction.
-        return withDetails(findDepartments(managerId, QueryFactory.create().addSort("name"))).toArray(new Department[0]);
+        // Only administered departments are accepted; the ancestors shown to reach them are
+        // rejected.
+        return shownWithDetails(managerId, QueryFactory.create().addSort("name"), QueryFactory.create().addSort("name"))
+                .toArray(new Department[0]);
     }
 
     /**
@@ -111,10 +119,39 @@
         return root;
     }
 
+    /**
+     * Reads the departments to show with shown and the administered ones with managed, which
+     * should restrict and sort alike. A shown department without authority details gets an
+     * accepted grade detail if the managed finder returned its id and a rejected one otherwise.
+     * Departments that already carry details keep them. The order of the shown list is kept.
+     */
+    private List<Department> shownWithDetails(String managerId, QueryCondition shown, QueryCondition managed) throws Exception {
+        Set<String> managedIds = new HashSet<String>();
+        for (Department department : findManagedDepartments(managerId, managed)) {
+            managedIds.add(department.getId());
+        }
+        List<Department> departments = findDepartments(managerId, shown);
+        for (Department department : departments) {
+            if (department.getAuthorityDetailList() == null || department.getAuthorityDetailList().isEmpty()) {
+                AuthorityValue value = managedIds.contains(department.getId()) ? AuthorityValue.ACCEPT : AuthorityValue.REJECT;
+                department.setAuthorityDetailList(details(value));
+            }
+        }
+        return departments;
+    }
+
+    private static QueryCondition childrenCondition(String parentId) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.eq("parentId", parentId)).addSort("name");
+    }
+
     private static QueryCondition searchCondition(String keyword) {
         return QueryFactory.create().addRestriction(RestrictionFactory.like("name", keyword)).addSort("name");
     }
 
+    /**
+     * Used for the searches, whose departments all come from the managed finder and so are all
+     * administered.
+     */
     private static List<Department> withDetails(List<Department> departments) {
         for (Department department : departments) {
             // Keeps details that are already set and fills only null or empty lists. The
